When the request to our own login or signup endpoint fails, for example because the connection drops for a moment, the sign-in screen shows a short "Couldn't login" toast and goes back to its buttons. The Google or Facebook step has already succeeded by then, yet the user has to start over and go through the provider again. Please let the user try the failed step again from where it stopped, or decline and return to the sign-in buttons. A first-time user must still be treated as new after trying again.

Both backend calls handle Result.Failure in nearly the same way. They log the problem, hide the overlay, dismiss the progress dialog, restart the pager and show a "Couldn't login" toast. After that nothing on the screen can continue the attempt. The provider step is already done at this point, because socialLogin works from the signed-in Firebase user, so what failed is one small POST and not the sign-in itself. Sending the user back to the buttons throws away the part that worked.

The natural fix is to put a question where the toast is. The clean-up in both branches stays, and the last step becomes a call to a new private helper, offerLoginRetry, which shows the same "Couldn't login" text with Retry and Cancel. As the overlay, dialog and pager are restored before the question appears, Cancel needs no code of its own, and dismissing the alert with Back leaves the screen in the same usable state.

I considered retrying automatically a few times. That would keep the user behind a progress dialog that cannot be cancelled for longer, and with no connection it would still end in the same toast. A question leaves the choice with the user, and a retry that fails simply reaches the same branch and asks again.

The signup case needs more care. The obvious retry is to call saveUser again, but a failed request does not prove that the server did nothing: the account may have been stored and only the reply lost. Posting the signup a second time could then come back with success code 3, which is the "Email already exists" toast, for an account the user has just created. So the retry goes through socialLogin(true) instead. If the account exists, login should succeed. If it does not, login answers with code 4 and hands off to saveUser as it does today. One helper therefore serves both failures.

The isNewUser flag has to travel with the retry. Take a returning user whose login request fails while isNewUser is false: today they get the toast and must pick a provider again, whereas now Retry calls socialLogin(false) and a good reply opens the app as usual. Take a new user whose signup reply is lost: today it is the same toast, whereas now Retry calls socialLogin(true), so the true value reaches the isNewUser check and they still get to pick sources. The comment at that check says the flag is true only once saveUser has completed a signup. It now has to say posted, since the outcome of that request may be unknown when the retry starts.

Retry must also bring back the waiting state, because the failure branch has dismissed the progress dialog. The helper calls showProgressDialog before socialLogin, which shows the overlay itself, so the user cannot press another sign-in button while the request is running. No new field is needed, since the flag is captured by the button's handler.

An alert has one risk the toast did not: it needs a live activity window. The reply can arrive after the screen is finishing or has been destroyed, for instance after a rotation, and showing a dialog then can throw. The helper checks isFinishing and supportFragmentManager.isDestroyed first and falls back to the old toast in that case. I use the fragment manager's flag because it does not depend on the platform's API level. Replies that do arrive but report an error or cannot be parsed are a different matter, and I leave their messages alone.

Settings opens this screen with a plain Intent, and LoginTest builds it through Robolectric; neither is affected, as the helper is private and no signature changes. Tests should pin down that a failed login request shows the alert, that Retry repeats the login with the same isNewUser value, that Retry after a failed signup posts to login and not straight to signup, and that Cancel sends nothing. A failure that arrives after the activity is destroyed should produce only the toast.

@@ -334,7 +334,8 @@
      * Continues after a provider sign-in. It clears local tables, then posts the Firebase uid to
      * the backend login endpoint. A successful JSON reply fills PrefsManager, registers the token,
      * subscribes to topics and opens AddSources when isNewUser is true or Home otherwise. Success
-     * code 4 hands off to saveUser, and any other unsuccessful reply shows its message field.
+     * code 4 hands off to saveUser, and any other unsuccessful reply shows its message field. A
+     * failed request restores the screen and offers a retry that keeps isNewUser.
      */
     private fun socialLogin (isNewUser: Boolean = false) {
 
@@ -358,9 +359,9 @@
                     is Result.Failure -> {
                         e("couldn't complete action")
                         overlay.gone()
-                        Toast.makeText(this, "Couldn't login", Toast.LENGTH_SHORT).show()
                         dialog?.dismiss()
                         autoviewpager.startAutoScroll()
+                        offerLoginRetry(isNewUser)
                     }
                     is Result.Success -> {
                         try {
@@ -406,7 +407,7 @@
 
                                 dialog?.dismiss()
 
-                                // isNewUser is true only when saveUser has just completed a
+                                // isNewUser is true only when saveUser has just posted a
                                 // signup, so first-time social users pick sources before reaching
                                 // Home.
                                 if (isNewUser) {
@@ -446,10 +447,34 @@
     }
 
     /**
+     * Asks whether to repeat a backend step whose request failed. The provider sign-in is still
+     * valid at this point, so Retry goes straight back into socialLogin with the given isNewUser.
+     * Callers restore the overlay, dialog and pager first, so Cancel has nothing left to do.
+     */
+    private fun offerLoginRetry(isNewUser: Boolean) {
+        // An alert needs a live window; a failure that arrives after the screen has gone only
+        // gets the toast.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, "Couldn't login", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        alert("Couldn't login") {
+            positiveButton("Retry") {
+                // The failure branch dismissed the progress dialog; socialLogin shows the overlay
+                // itself.
+                showProgressDialog()
+                socialLogin(isNewUser)
+            }
+            negativeButton("Cancel") {}
+        }.show()
+    }
+
+    /**
      * Posts the Firebase profile to the signup endpoint: email, uid, photo URL and display name,
      * with a missing email, photo or name sent as an empty string. A successful reply calls
      * socialLogin(true), which repeats the login request. Success code 3 shows an "Email already
-     * exists" toast, and other codes show a generic failure toast.
+     * exists" toast, and other codes show a generic failure toast. A failed request offers a retry.
      */
     private fun saveUser() {
         val email = currentUser!!.email.orEmpty()
@@ -474,7 +499,9 @@
                         overlay.gone()
                         dialog?.dismiss()
                         autoviewpager.startAutoScroll()
-                        Toast.makeText(this, "Couldn't login", Toast.LENGTH_SHORT).show()
+                        // The signup may have been stored even though its reply was lost, so the
+                        // retry asks login first; code 4 leads back here if it was not.
+                        offerLoginRetry(true)
                     }
                     is Result.Success -> {
                         v("Success")
